Mapping a lead to its position, organization or state throws NullPointerException when the lead has no value for that field, and the whole stream ends with that error. One lead with an empty organization is enough to lose the values of every lead after it. A lead without tags already maps to an empty string, so the text fields are treated inconsistently.

Leads that lack a position, organization or state should map to an empty string, just as missing tags do. Values that are present must come through unchanged, and a lead without stars should keep failing as it does today.

Selectors 1, 2 and 3 each cast the input to Lead, read one property and apply `!!` to it. So `pos`, `org` and `state` are nullable on Lead, and a null in any of them becomes a NullPointerException inside `apply`. RxJava catches an exception thrown by a mapper and passes it to `onError`, which terminates the sequence. The missing field of one lead therefore costs the subscriber every lead that would have followed.

The existing comment gives a reason for the `!!`: RxJava does not allow null emissions, so null has to be kept out of the stream. That constraint is real, but throwing is only one way to meet it. Selector 9 meets the same constraint differently, because it returns an empty string when the tags are null or empty. A lead without an organization is no more malformed than a lead without tags, so I see no reason for the two to end so differently.

The fix is to give the three text selectors the rule that tags already follow: a null field maps to the empty string. I put the value in one private constant, `EMPTY_TEXT`, and let the tags branch use it too, so that the two cases cannot drift apart. A small private helper, `textOrEmpty`, applies the rule to a nullable value, and the three branches call it instead of repeating the same expression.

Dropping such leads from the stream would be the obvious alternative, but it does not fit here. `apply` has to return exactly one non-null object per input, so it cannot skip an item. Returning an empty Observable would only work if the callers switched from `map` to `flatMap`, and it would also break any code that relies on one value per lead. A readable placeholder such as "Unknown" would be worse as well, since it would put display text into the data and would not match what tags produce.

Take a Lead with `pos` "Manager", `org` null and `state` "TX". Under the present lines, selector 1 returns "Manager" and selector 3 returns "TX", but selector 2 throws NullPointerException. With the new lines, selector 2 returns "" and the other two results stay the same. For a stream of three leads whose organizations are "Acme", null and "Globex", mapping by organization emits "Acme" and then fails today. Afterwards it emits "Acme", "" and "Globex" and can complete normally.

Stars are the one field in that group that I leave alone. An empty string is a natural neutral value for text, but stars are probably a rating, and a subscriber may well expect a number there. Choosing zero would also make an unrated lead look like one rated zero, which is a product decision and not part of this bug. Selector 0 therefore keeps its `!!`, and the comment above it has to say that only stars still throw, because the present comment describes selectors 0 to 3 as one group.

The helper takes `Any?` and returns `Any`. `apply` is declared to return `Any`, so nothing more specific is needed, and the non-null return type lets the compiler guarantee that null cannot leave the helper. It replaces null only: a field that already holds "" or only spaces passes through untouched, as it does now. The tags branch keeps its own `isNullOrEmpty` check and both of its `toLead` calls, so its results do not change. I assume that the three properties are strings, which their use suggests but which should be confirmed against Lead.

Callers can notice one difference: an empty string can now arrive where the stream used to fail. Code that collects distinct organizations or states would then hold a blank entry, and whether a screen should hide that entry still has to be checked at the subscriber. The callers I know of are not affected, because the sync function flat-maps with `leadListFlatten` and the lead questions loader maps with `leadQuestions`, and neither goes through the selectors that change. The companion instances keep their names and selector numbers.

A test should apply `position`, `organization` and `state` to a lead that lacks the field and expect "" each time, then apply them to a filled lead and expect the original values. A second test should map several leads with a gap in the middle through an Observable and check the order, the count and normal completion. A third should pin down that `stars` still throws NullPointerException for a lead without stars, and that `tags` still gives "" for null tags, so that the boundary of the change is recorded.

@@ -2,6 +2,9 @@
  * Holds stateless mapping functions for lead retrieval streams, one behaviour per selector, shared
  * through companion instances. Each call casts its input to the type the selector expects, so a
  * mismatched input throws ClassCastException and fails the stream.
+ *
+ * A lead with no position, organization, state or tags is not a mismatch. The missing text is mapped
+ * to an empty string, so that one incomplete lead does not end the stream for the others.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -20,6 +23,10 @@
 
 /**
  * RxJava mapper for Lead Retrieval operations.
+ *
+ * The text selectors pos, org, state and tags always give a value: a lead that lacks the field maps
+ * to an empty string. The stars selector has no such fallback and throws NullPointerException for a
+ * lead without stars.
  *
  * Selector: 0=stars, 1=pos, 2=org, 3=state, 4=leadTransform, 5=leadTransformAlt, 6=leadListFlatten, 7=leadListFlattenAlt, 8=leadQuestions, 9=tags, 10=licenseSingle, 11=userToEntity, 12=markUnsynced, 13=licenseEntity, 14=licenseResponse, 15=leadId
  */
@@ -42,18 +49,31 @@
         @JvmField val licenseEntity = VelriVikMapper(13)
         @JvmField val licenseResponse = VelriVikMapper(14)
         @JvmField val leadId = VelriVikMapper(15)
+
+        /** Stands in for a text field that a lead does not have. */
+        private const val EMPTY_TEXT = ""
+
+        /**
+         * Returns [value] unchanged, or [EMPTY_TEXT] if the lead has no value for the field.
+         *
+         * RxJava does not allow null emissions, and map needs one result per lead, so a missing
+         * field has to become a real value here instead of being skipped.
+         */
+        private fun textOrEmpty(value: Any?): Any = value ?: EMPTY_TEXT
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         return when (selector) {
-            // Selectors 0 to 3 pull one field out of a Lead. A null field throws
-            // NullPointerException, which also keeps null out of the stream, since RxJava does not
-            // allow null emissions.
+            // Selectors 0 to 3 pull one field out of a Lead. Stars have no neutral value to fall
+            // back on, so null stars throw NullPointerException, which also keeps null out of the
+            // stream.
             0 -> (t as Lead).stars!!
-            1 -> (t as Lead).pos!!
-            2 -> (t as Lead).org!!
-            3 -> (t as Lead).state!!
+            // Position, organization and state may be missing on a valid lead. A null field becomes
+            // an empty string, the same result that selector 9 gives for missing tags.
+            1 -> textOrEmpty((t as Lead).pos)
+            2 -> textOrEmpty((t as Lead).org)
+            3 -> textOrEmpty((t as Lead).state)
             4 -> (t as LeadEntity).toLead()
             5 -> (t as LeadEntity).toLead()
             // Converts the whole entity list eagerly, then emits each Lead one by one for use in
@@ -73,7 +93,11 @@
                 EventScribeApplication.getConfigInfo()!!
             )
             // Null or empty tags become an empty string; toLead runs twice here.
-            9 -> if ((t as LeadEntity).toLead().tags.isNullOrEmpty()) "" else t.toLead().tags!!
+            9 -> if ((t as LeadEntity).toLead().tags.isNullOrEmpty()) {
+                EMPTY_TEXT
+            } else {
+                t.toLead().tags!!
+            }
             // Wraps the license id as a String inside a Single, for use in a flatMap step.
             10 -> Single.just((t as LicenseData).licenseId.toString())
             11 -> (t as AppUser).toLeadEntity()
